The tests for the play, download and message settings pages cover saving better than restoring. The HD video choice is never looked at on a reopened page, the message page is never reopened at all, and the items that are read back are seen in one state only. A page that saves a choice but comes up showing something else could therefore pass. For every check item on these three pages, please verify that switching it on and switching it off are each stored, and that a newly opened page shows the stored state each time.

The tests already prove that a settings page writes something when a box changes. They are weaker on the other half, which is whether a page opened later shows what was written. In the play test a second page is built as `again`, but the only box examined on it is the Wi-Fi one. The HD box has just been driven until `getPlayVideoType` returns "1", and nobody looks at how a new page draws it. If the page always drew that box checked, the present lines would still pass.

The message test has a wider gap. After `receive.setChecked(true)` it asserts that push is no longer stopped, but it does not assert that `isReceiveMsg` has returned to true, although the unchecked half does assert the flag. For quiet hours it asserts `isReadDisturbCheck` and the push state, then ends without opening the page again. A listener that clears the receive flag and never sets it back would go unnoticed.

The download test does read both boxes back, but only in the state opposite to the starting one. Take a start where `wifi` is false: `!wifi` is true, and the new page must show a checked box. That passes even if the page shows the box checked in every case. The same holds for `backup`. To rule out a constant, each item has to be seen in both states on pages that were built after the change.

All of this is one repeated sequence, so I put it in a helper, `flipTwice`, next to `page` and `main`. It takes the page's title and id, the item's text and a way to read the stored value as a boolean. It first checks that a new page agrees with the store, then clicks twice, and after each click compares the store and another new page with the expected value. A click flips the box the page actually drew, so a wrongly drawn box also makes the following comparison fail. Writing this out in each test would take many near-identical lines, and building only one more page at the end of each test would still cover a single state.

For the HD item the stored value is a string, so the caller passes a comparison with "0". Starting from "1" the expected value is false. The first click must store "0" and the new page must show the box checked; the second must bring back a type other than "0" and an unchecked box. The exact "1" for the unchecked state stays pinned by the assertion just above. With the present lines, a page that ignores the stored type passes; with the new ones it fails at the first comparison or after the first click, depending on which state it is stuck in.

Order matters on the message page. Turning notifications off may well affect the quiet hours item, which I infer rather than know, so I flip quiet hours first, while notifications are on, and the receive item afterwards. Because there are two flips, the receive item ends on again, and I assert once more that push is running. I leave the push state text alone when quiet hours are switched off, since nothing here tells me what it should contain.

The new calls go after the existing assertions, which all stay as they are. That keeps the explicit expectations about stored types and push state independent of the helper, and it means the flips start from values the test has already established. Each item is clicked alone and its flag is checked straight away, so a box wired to the wrong flag shows up at its own click.

One thing still has to be checked by running it: that no item asks for confirmation when it moves in the direction that has not been exercised so far. I expect none, because the page tests treat a click as taking effect immediately. The assertion messages carry the item's text and say whether the store or the new page disagrees, so a failure in a shared helper still points to the right row.

@@ -123,6 +123,25 @@
 		assertEquals(id, i.getIntExtra("EXTRA_ID", 0));
 		assertEquals(name, i.getStringExtra("EXTRA_TITLE"));
 		return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Flips a check item and flips it back. Before the first click and after each one, the stored
+	 * value and the box on a newly opened page must agree, so both states are seen restored.
+	 * stored reads the item's saved value, true meaning checked.
+	 */
+	static void flipTwice(String name, int id, String item, java.util.function.BooleanSupplier stored) {
+		boolean want = stored.getAsBoolean();
+		CheckBox shown = box(page(main(), name, id), item);
+		assertEquals(item + " before the clicks", want, shown.isChecked());
+		for (int i = 0; i < 2; i++) {
+			want = !want;
+			shown.performClick();
+			assertEquals(item + " as stored", want, stored.getAsBoolean());
+			// The next click lands on this new page, so it starts from what the page restored.
+			shown = box(page(main(), name, id), item);
+			assertEquals(item + " on a new page", want, shown.isChecked());
+		}
 	}
 
 	static SettingMainActivity main() {
@@ -200,6 +219,9 @@
 		// A freshly built page must show the state stored by the clicks above.
 		SettingActivity again = page(main(), "播放设置", 100);
 		assertEquals(!was, box(again, "只在Wi-Fi网络播放").isChecked());
+		// Each item alone, in both states; the HD box counts as checked while type "0" is stored.
+		flipTwice("播放设置", 100, "只在Wi-Fi网络播放", () -> PlaySettings.isPlayCheck());
+		flipTwice("播放设置", 100, "播放高清视频课件", () -> "0".equals(PlaySettings.getPlayVideoType()));
 	}
 
 	@Test
@@ -215,6 +237,9 @@
 		SettingActivity again = page(main(), "下载设置", 101);
 		assertEquals(!wifi, box(again, "只在Wi-Fi网络下载").isChecked());
 		assertEquals(!backup, box(again, "开启备用下载通道").isChecked());
+		// Each item alone, in both states: a box wired to the other flag fails at its own click.
+		flipTwice("下载设置", 101, "只在Wi-Fi网络下载", () -> SettingManager.isDownInWifi());
+		flipTwice("下载设置", 101, "开启备用下载通道", () -> SettingManager.isBackupChannelEnabled());
 	}
 
 	@Test
@@ -228,12 +253,18 @@
 		assertFalse(PlaySettings.isReceiveMsg());
 		receive.setChecked(true);
 		assertFalse(JPushInterface.isPushStopped(msg));
+		assertTrue(PlaySettings.isReceiveMsg());
 		box(msg, "22:00-8:00免打扰").setChecked(true);
 		assertTrue(PlaySettings.isReadDisturbCheck());
 		// The quiet hours reach the push service, whose state must then contain "|8-22|". The
 		// state string is passed as the assertion message.
 		assertTrue(JPushInterface.state(), JPushInterface.state().contains("|8-22|"));
 		assertTrue(JPushInterface.state(), JPushInterface.state().contains("VersionCode_1"));
+		// Quiet hours are flipped first, while notifications are on. The receive item ends on
+		// again, so push must be running afterwards.
+		flipTwice("消息设置", 102, "22:00-8:00免打扰", () -> PlaySettings.isReadDisturbCheck());
+		flipTwice("消息设置", 102, "接收新消息通知", () -> PlaySettings.isReceiveMsg());
+		assertFalse(JPushInterface.isPushStopped(msg));
 	}
 
 	/** The nearest ancestor of v (or v) of the given type. */
